ImageViewPager has a scroll-disabled flag that its touch handling respects, but nothing outside the class can switch it on, so a screen cannot hold the user on one photo. Let the host turn user paging off and on again at runtime, and ask which state it is in. While paging is off, swipes, arrow keys and accessibility scroll actions must not change the page, and a drag already under way should return to its page. Zooming and panning the image, and page changes made from code, must keep working. Paging stays on by default.

The field scrollDisabled is private and starts as false, and the class gives a host no way to change it. The intercept condition already includes it next to the pointer count and canIntercept, so somebody clearly meant paging to be lockable. As things stand that third operand is always false and the lock is only half a feature.

The need is easy to see from how the pager is used. ImageStudioActivity holds one and registers an OnPageSelectListener on it, so a page change has consequences for the screen around it. A screen that is busy with the current photo probably wants to keep the user there for a while, without covering the pager with a touch-eating view that would also kill zooming.

The smallest answer is a setter and nothing else. I don't think that is enough. The intercept check only decides whether the pager takes a gesture away from the image. When no child claims the touch, or when the pager has already taken over, events go straight to onTouchEvent, and ViewPager can drag from there without asking the intercept method again. A bare setter would therefore leave a lock that leaks.

Take a single finger moving from x=300 to x=180 on page 2 with the lock wanted. Today the condition evaluates as 1 > 1, then !true, then false, so the gesture falls through to normal paging and can end on page 3. With the flag set to true, the same condition is true on the first event, canIntercept is cleared, the pager's own tracking is cancelled and the method returns false, so the image keeps the finger.

Now take the same movement when the pager itself is the touch target. The intercept result no longer matters, because the MOVE at x=180 is delivered to onTouchEvent. Under the new lines that override sees scrollDisabled, marks the gesture as locked and hands ViewPager the event labelled as ACTION_CANCEL. ViewPager does not start a drag on a cancel, so page 2 stays.

The cancel label also settles what happens when the host locks in the middle of a drag. Simply swallowing the events would leave the page stranded halfway between two photos, since ViewPager would never learn that the finger is gone. On a cancel it scrolls back to its current item and ends the drag, which is the result I want. The file already relabels an event this way in cancelInterceptTouch, so a sibling helper for the touch path fits, and it restores the action afterwards for the same reason.

Lifting the lock before the finger is up needs a decision too. If the pager resumed at once, it would receive moves for a drag it has just been told to abandon. I prefer the rule canIntercept already follows on the intercept side, where a blocked gesture stays blocked until it ends. A second boolean, gestureLocked, carries that for onTouchEvent.

I considered reusing canIntercept for this and decided against it. It is also cleared for multi-touch, with the lock off, so letting onTouchEvent obey it would change how an unlocked pager treats those gestures. A separate field keeps the unlocked path exactly as it is: with both flags false, onTouchEvent goes directly to super.

Where gestureLocked is reset matters. Clearing it on ACTION_DOWN inside onTouchEvent looks natural but is wrong, because the image may consume the down and the pager may only join later, so that method never sees a down for that gesture. A stale true from the previous gesture would then kill a legitimate swipe. onInterceptTouchEvent does see each new down, and it already resets canIntercept there, so the reset belongs beside it.

Touch is not the only way a user turns a page. ViewPager maps arrow keys to page changes in executeKeyEvent, which matters with a keyboard or a remote. While locked, the override returns false, so the key counts as unhandled and the framework can still use it to move focus. That is kinder than returning true and making the key appear dead.

Accessibility scroll actions take yet another route. ViewPager's delegate asks canScrollHorizontally before it offers or performs a forward or backward scroll, so answering false while locked closes that path and also stops the action being advertised. A side effect is that an enclosing horizontal scroller which asks the same question hears that the pager cannot move. I think that is honest, because for the user it cannot.

I am deliberately not touching setCurrentItem. The lock is about the user, and a host that freezes swiping may well offer its own next button or need to jump after a deletion. A page that is already settling when the lock arrives also finishes its movement, because the setter only stores the value. Stopping it midway would look worse than letting it land.

For naming I follow the field: setScrollDisabled and isScrollDisabled, with false as the default. Flipping the sense to an enabled flag would read slightly better at the call site, but it would leave the public name and the field contradicting each other in every condition. Existing hosts never call the setter, so every new branch is false for them and each override defers to super.

Tests should pin the lock from each entry point. With three pages and item 1 current, a locked swipe, a right arrow key and canScrollHorizontally(1) must leave item 1 in place and answer false where they answer at all, while setCurrentItem(2, false) still moves. Locking halfway through a drag should bring the pager back to item 1, unlocking before release should not restart it, and the next full swipe should page normally. That last case guards the gestureLocked reset, which is the part most easily broken later.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,16 @@
     private Runnable onUserScaleImageListener;
 
     private Runnable onCurrentImageShowListener;
+    /**
+     * True while the host keeps the user on the current page; page changes made from code are not
+     * affected.
+     */
     private boolean scrollDisabled = false;
+    /**
+     * Set once onTouchEvent meets the lock, and stays true for the rest of the gesture even if the
+     * lock is lifted before the finger is up; onInterceptTouchEvent clears it for the next one.
+     */
+    private boolean gestureLocked = false;
 
     /**
      * Origin for the drag test in isHorizontalDrag; moved to the latest point after each accepted
@@ -124,6 +134,18 @@
         event.setAction(MotionEvent.ACTION_CANCEL);
         super.onInterceptTouchEvent(event);
         event.setAction(action);
+    }
+
+    /**
+     * Counterpart of cancelInterceptTouch for events the pager handles itself: ViewPager gets an
+     * ACTION_CANCEL, which ends a running drag and scrolls back to the current page.
+     */
+    private boolean cancelDrag(MotionEvent event) {
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(event);
+        event.setAction(action);
+        return handled;
     }
 
     /**
@@ -262,7 +284,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 canIntercept = true;
-            }
+                gestureLocked = false;
+            }
+            // Clearing canIntercept below also covers a lock lifted mid-gesture: the image keeps
+            // the touch until the gesture ends.
             if (ev.getPointerCount() > 1 || !canIntercept || scrollDisabled) {
                 canIntercept = false;
                 cancelInterceptTouch(ev);
@@ -286,6 +311,45 @@
         return false;
     }
 
+    /**
+     * Needed besides onInterceptTouchEvent because ViewPager also drags from here, when no child
+     * claims the touch or when the pager has already taken the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scrollDisabled) {
+            gestureLocked = true;
+        }
+        if (gestureLocked) {
+            return cancelDrag(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * ViewPager turns pages on arrow keys here. While scrolling is disabled the key is reported as
+     * unhandled, so it can still move the focus.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (scrollDisabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Accessibility scroll actions are offered and performed only if this returns true, so the
+     * lock has to be visible here as well.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scrollDisabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     public void setCurrShowDrawable(Bitmap bitmap) {
         ImageView imageView = getCurrShowView();
         if (imageView != null) {
@@ -320,6 +384,22 @@
 
     public void setOnUserScaleImageListener(Runnable onUserScaleImageListener) {
         this.onUserScaleImageListener = onUserScaleImageListener;
+    }
+
+    public boolean isScrollDisabled() {
+        return scrollDisabled;
+    }
+
+    /**
+     * Turns paging by the user (touch, arrow keys, accessibility actions) off or on. Zooming and
+     * panning the image and setCurrentItem work either way.
+     * <p>
+     * A drag in progress returns to the current page with its next touch event, while a page that
+     * is already settling finishes its movement. After enabling again, paging resumes with the
+     * next gesture.
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        this.scrollDisabled = scrollDisabled;
     }
 
     /**
